When the game screen is recreated, for example after rotation or after the app is killed in the background, the tab picked through the classification screen is not kept. The BT tab loses the short category label it was given. On a fresh view the pager is always sent back to the first page. After process death the chosen game type is also gone. The screen should come back on the tab the user left, showing the same BT label, with the same game type in force. The restored tab should also show the enlarged text that a selected tab normally has.

Right now the fragment keeps no state of its own. `initView` always ends with `rb_sellection.setChecked(true)`, and the check listener turns that into `viewPager.setCurrentItem(0, false)`. The BT tab's label exists only as text on `rb_bt`, set in `onActivityResult` from `getName(name)`. The chosen category lives only in the static `ConstantUtils.GAME_TYPE`. A plain `setText` is not frozen into the view's saved state unless the view asks for it, so a recreated view probably shows the layout's default BT label. Meanwhile the data behind that tab is still filtered by whatever `GAME_TYPE` holds. After process death `GAME_TYPE` falls back to its default as well, so the user's choice is gone entirely.

Take an example. The user picks a category in the classification screen, which returns id "12" and name "Racing". Today the BT tab is checked, its text becomes "ng", and `GAME_TYPE` becomes 12. After a rotation the new view is built from scratch. The label is probably back to the layout text. `initView` checks the selection button, and the pager heads for page 0 unless the restored radio state happens to pull it elsewhere. With the new lines the fragment writes three things into its saved bundle: the current page (5), the label ("ng") and the type (12). On restore it sets `GAME_TYPE` back to 12 before the pager adapter is built. It relabels `rb_bt` to "ng" and checks `rb_bt`, which moves the pager to page 5.

To do this I keep three fields: `currentPage`, `btName` and a nullable `btType`. I track the page in `onPageSelected` rather than asking `viewPager.getCurrentItem()` at save time. The parent pager can destroy this fragment's view while the fragment itself lives on, and `onSaveInstanceState` can run in that window. A field is always safe to read there. The same fields also carry the state when the view is rebuilt without any bundle, such as a simple destroy and recreate of the view in the parent pager.

I make `btType` an Integer so "never chosen" is distinct from any real id. I only write the type key when a type was actually picked. On restore I only touch `GAME_TYPE` when the bundle contains that key. That way a user who never opened the classification screen never has `GAME_TYPE` overwritten with a guessed value. In `onActivityResult` I parse the id into a local int and assign it to both `GAME_TYPE` and `btType`. This works whether `GAME_TYPE` is declared as int or as a wider type. The parse still happens after the check and the relabel, as the existing comment says. So a non-numeric id throws at the same point as before. The only difference is that `btName` is already recorded, which matches the label already on screen.

Restoring `GAME_TYPE` has to happen before `new GamePagerAdapter(...)`. The adapter and its pages probably read the static when they load the BT list, so I put the bundle reading at the top of `initView`.

To map a saved page back to a button I add a small helper that returns the button for a page index. It uses the same order as `onPageSelected` and `onCheckedChanged`: 0 selection, 1 h5, 2 recommend, 3 hot, 4 new, 5 bt. Any out-of-range value falls back to the selection button, so a corrupt bundle lands on page 0 as today. I could instead rewrite `onPageSelected` to use the helper. But that method deliberately ignores unknown positions, and changing that is not part of this job, so I only add the `currentPage = position` line there.

Highlighting is the subtle part. `changeTextSize` is only called from `onPageSelected`. When the restored page is 0, `setCurrentItem(0, false)` on a pager already at 0 does not dispatch a selection, so the selection tab would stay at 17. I therefore call `changeTextSize` on the restored button directly in `initView`. For non-zero pages the pager probably dispatches `onPageSelected` too, and the doubled call is harmless because it only sets sizes. This makes one visible difference on a fresh start: the selection tab now shows at 23 from the first frame instead of 17 until the first swipe. That is consistent with how every other selected tab looks, and it is the highlight the task asks for.

The comment above the initial check now has to say it moves the pager to the saved page, or to page 0 on a fresh start. The other comments stay accurate. `getName` still produces the label, and result code 3 is untouched. Those tabs are plain pages, so tracking `currentPage` covers them.

Edge cases: a label of two characters or fewer is stored as it is. A bundle missing every key behaves exactly like a fresh start. Radio button state that Android restores by itself re-checks the same button, so it agrees with what I check.

A test should pin down four things. First, after a result with code 2, id "12" and name "Racing", recreating the fragment from its saved bundle gives `rb_bt` checked, text "ng", pager item 5 and `GAME_TYPE` 12. Second, a recreated fragment that never got a code-2 result leaves `GAME_TYPE` alone. Third, after swiping to page 3 the restored fragment opens on the hot tab with it at size 23. Fourth, a fresh start shows the selection tab enlarged.

@@ -51,8 +51,16 @@
     RadioButton rb_bt;
 
     private static final String TAG = "GameFragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_BT_NAME = "bt_name";
+    private static final String KEY_BT_TYPE = "bt_type";
 
     private GamePagerAdapter gamePagerAdapter;
+    // Kept across recreation so the screen comes back on the same tab, with the same BT label
+    // and game type. btType stays null until a category has been picked.
+    private int currentPage = 0;
+    private String btName;
+    private Integer btType;
 
     @Nullable
     @Override
@@ -60,13 +68,23 @@
         View view = inflater.inflate(R.layout.fragment_game,null);
         ButterKnife.bind(this, view);
         Utils.initActionBarPosition(getActivity(), status_bar);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            btName = savedInstanceState.getString(KEY_BT_NAME);
+            if(savedInstanceState.containsKey(KEY_BT_TYPE)){
+                // Restored before the adapter is built so the BT page loads the chosen type.
+                int type = savedInstanceState.getInt(KEY_BT_TYPE);
+                btType = type;
+                ConstantUtils.GAME_TYPE = type;
+            }
+        }
         gamePagerAdapter=new GamePagerAdapter(getChildFragmentManager(),rb_bt,viewPager);
         viewPager.setAdapter(gamePagerAdapter);
         // With six pages and a limit of 6, every page stays alive once created, so each keeps the
@@ -74,9 +92,15 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setOnPageChangeListener(onPagerChangeListener);
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
+        if(btName!=null){
+            rb_bt.setText(btName);
+        }
         // Runs after the group listener is set, so this check reaches onCheckedChanged and moves
-        // the pager to page 0.
-        rb_sellection.setChecked(true);
+        // the pager to the saved page, or page 0 on a fresh start. The text size is set here too,
+        // because staying on page 0 does not reach onPageSelected.
+        RadioButton rb = getButtonForPage(currentPage);
+        rb.setChecked(true);
+        changeTextSize(rb);
     }
     private ViewPager.OnPageChangeListener onPagerChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -86,6 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Page index to button: 0 selection, 1 h5, 2 recommend, 3 hot, 4 new, 5 bt. Checking
             // the button calls onCheckedChanged, which asks for the page already shown. Other
             // positions are ignored.
@@ -164,6 +189,36 @@
         rb_new.setTextSize(17);
         rb_bt.setTextSize(17);
         rb.setTextSize(23);
+    }
+    /**
+     * Same order as onPageSelected and onCheckedChanged. Unknown positions give the selection
+     * button.
+     */
+    private RadioButton getButtonForPage(int position){
+        switch (position) {
+            case 1:
+                return rb_h5;
+            case 2:
+                return rb_recommend;
+            case 3:
+                return rb_hot;
+            case 4:
+                return rb_new;
+            case 5:
+                return rb_bt;
+            default:
+                return rb_sellection;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_BT_NAME, btName);
+        if(btType!=null){
+            outState.putInt(KEY_BT_TYPE, btType);
+        }
     }
     @OnClick({R.id.view_search,R.id.classify})
     public void onClick(View v){
@@ -192,8 +247,11 @@
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             rb_bt.setChecked(true);
-            rb_bt.setText(getName(name));
-            ConstantUtils.GAME_TYPE = Integer.parseInt(id);
+            btName = getName(name);
+            rb_bt.setText(btName);
+            int type = Integer.parseInt(id);
+            ConstantUtils.GAME_TYPE = type;
+            btType = type;
         }else if(requestCode==1&&resultCode==3){
             String game_type = data.getStringExtra("game_type");
             // A null game_type throws in this switch. Values other than "1" to "4" leave every tab
